There is no way to empty the stored video visit history in one step. Tearing the database helper down and reopening it only gives a new connection to the same saved records. We want callers to be able to wipe all visit records, for example when a user clears their history, and to learn how many were removed. The database must stay usable straight afterwards, without being reopened.

The helper gives access to the visit records through getvideoRecordDao, which creates the DAO on first use and returns the same object after that. The only operation that sounds like a reset is destory, and the file comment says exactly what it does: it clears the DAO, closes the helper and drops the instance. None of that touches rows. Suppose 12 visit records are stored. Calling destory and then getInstance today yields a fresh helper over the same database, still with 12 records. A caller who wants an empty history has to build the bulk delete itself from the DAO.

I want the wipe to live in the helper, next to the DAO accessor, because this class owns the database. The tempting alternative is to delete the database file and let the next getInstance build a new one. That fits badly with how the DAO is used: VideoRecordManager passes the result of getvideoRecordDao into a VideoVisitedRecordDao, which probably holds on to it. Closing the helper underneath would leave that wrapper with a DAO on a closed connection. Deleting rows through the same cached DAO avoids this, since the helper, the connection and the DAO object all survive.

OrmLite also has TableUtils.clearTable, which would empty the table too. I prefer a delete prepared from the DAO's own deleteBuilder, because Dao.delete is documented to return the number of rows it removed, and that number is what the caller should get back. With no where clause the statement covers the whole table. It is also one statement, so SQLite applies it completely or not at all, and I need no explicit transaction around it.

With the 12 records from before, clearVideoRecords returns 12 and a following countOf on the DAO gives 0. Calling it again returns 0, so an already empty history is an ordinary result and not an error. If the DAO has not been created yet, going through getvideoRecordDao creates it first, so the order of calls does not matter. A failing delete reaches the caller as an exception, in line with the throws Exception that the accessor's callers already have to deal with. The wipe is permanent, so any confirmation belongs in the screen that offers it. Like other database work it is best kept off the main thread, though a visit history is probably small.

The file comment should also say that destory leaves the stored records alone and that clearing them is a separate operation, since the two are easy to confuse. A test should insert a few records, clear them, and check the returned number and an empty table. It should then insert another record through a DAO obtained before the wipe, which pins down that the DAO stays usable, and finally check that clearing an empty table returns 0.

@@ -2,7 +2,9 @@
  * Opens, through OrmLite, the SQLite database that stores video visit records, as one lazily
  * created shared instance with a cached DAO. getInstance builds it from the application context on
  * first use. destory clears the DAO, closes the helper and drops the instance, so the next
- * getInstance call opens a fresh one.
+ * getInstance call opens a fresh one. The stored records are not touched by that: the fresh
+ * instance finds them again. clearVideoRecords is the opposite case, it deletes every record but
+ * leaves the instance, its connection and the cached DAO in use.
  */
 package elearning.qsxt.degree.find.live.dal;
 
@@ -80,4 +82,20 @@
         }
         return videoRecordDao;
     }
+
+    /**
+     * Deletes all stored video visit records. The table itself stays, and so do this helper and
+     * its DAO, so a DAO handed out earlier can go on reading and writing afterwards.
+     * <p>
+     * The records cannot be recovered; ask the user first where that matters.
+     *
+     * @return the number of records that were deleted, 0 if there were none
+     * @throws Exception if the DAO cannot be created or the delete fails
+     */
+    public int clearVideoRecords() throws Exception {
+        Dao<VideoVisitedRecord, Integer> dao = getvideoRecordDao();
+        // Without a where clause the prepared delete covers every row. It is a single statement,
+        // so either all records go or none do.
+        return dao.delete(dao.deleteBuilder().prepare());
+    }
 }
